The discovery tabs go wrong when the menu is missing or delivered more than once: without a menu no tabs appear at all, and a later delivery repeats the recommend tab and any earlier user tabs. The recommend page should always show, and each tab only once.

getFindMenu adds the recommend title and page unconditionally on every call, but calls setUpViewPager only inside the branch where data is not null. That gives two faults with one root: the lists are treated as if the callback ran exactly once with a real menu. With null data the recommend page sits in the lists and is never handed to the pager. On any later call everything is appended behind what is already there.

Take null first and then a menu with entries A and B. Today the first call sets up no tabs, and the second yields recommend, recommend, A, B. Delivering A and B twice yields recommend, A, B, recommend, A, B. I want the null call to show recommend alone, and both sequences to end at recommend, A, B. A single delivery of A and B still gives those same three tabs.

Emptying both lists at the top would be the shortest cure for the repeats, but a null call after a good menu would then throw away user pages that are still useful. So I add the recommend page only when the lists are empty, and drop everything after index 0 only when a new menu is in hand. Both lists have to be trimmed together so that titles and pages keep matching. For the pager, a null call should set it up only when it has no adapter yet; otherwise the tabs on screen would be rebuilt for nothing, and the selected one probably lost. The existing comment says the pager is not set up for null data, so it has to change too.

A test should pin down null alone, null then a menu, the same menu twice, and a menu then null, checking the titles in order each time. One thing still has to be checked: if CommonPagerAdapter lets the fragment manager reuse pages by position, a second menu with different entries could show an older page under a new title. The null-then-menu case avoids this, since only the recommend page exists by then and it keeps its position.

@@ -116,12 +116,17 @@
 
     @Override
     public void getFindMenu(FindMenuModel data) {
-        // The recommend page is always the first tab and is added even when data is null. In that
-        // case the pager is not set up here, but the font change below still runs.
-        mTitleList.add(StringTools.getString(getActivity(), R.string.home_find_fg_recommd));
-        fragments.add(new FindRecomendFragment());
+        // The recommend page is always the first tab. It is added once, even when data is null, and
+        // stays in place when another menu arrives later.
+        if (fragments.isEmpty()) {
+            mTitleList.add(StringTools.getString(getActivity(), R.string.home_find_fg_recommd));
+            fragments.add(new FindRecomendFragment());
+        }
         if (data != null) {
             List<FindMenuModel.DataBean> list = data.getData();
+            // A new menu replaces the user pages of an earlier one; only the recommend page is kept.
+            mTitleList.subList(1, mTitleList.size()).clear();
+            fragments.subList(1, fragments.size()).clear();
             for (FindMenuModel.DataBean bean : list) {
                 mTitleList.add(bean.getFirst_name());
                 FindUserSongFragment fragment = new FindUserSongFragment();
@@ -132,8 +137,11 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
+        }
+        // Without a menu the pager is set up only if it has no pages yet, so tabs that are already
+        // on screen are left alone.
+        if (data != null || fgFindViewpager.getAdapter() == null)
             setUpViewPager();
-        }
         ChangeFonts(fgFindTab);
     }
 
